The resolve steps in ParameterResolver repeat the same bookkeeping. Each stage spells out its own log heading and item loop, three steps have their own copy of the loop that drops rejected parameters, two steps write the same comparator, and the fallback and missing-value steps fill their id map a second time with the same entries. This buries the order of the rules and makes it easy for the copies to drift apart. Have each of these expressed once. The resolved configuration, the order of the steps and every log text must stay exactly as they are.

What matters in applyServerConfig is the sequence of rules: create the parameters, then apply deprecation, overriding, priorities, fallbacks and missing values. At present that sequence is hard to see, because every call is followed by a formatted heading, a size lookup and a Fn.forEach over the same collection. Nine stages follow that pattern, from BINDINGS to AFTER MISSING, and the only things that differ are the title and the collection.

The same happens inside the steps. Deprecation, overriding and priorities each end with a loop that removes a parameter from parameters and logs it. The loops differ in the name of the loop variable and in one word of the message: DEPRECATED, OVERRIDDEN or PRIORITIZE. They are really one operation on the working list, and a change to how a rejected parameter is handled would have to be made three times.

The id map is a slightly different case, since there the repetition does no work at all. Both resolveFallbackParameters and resolveMissingParameters call mapParameterById and then walk parameters again to put each one under its id. But mapParameterById already builds its map from sequence(parameters), pairing x.id with x. The second pass writes entries that are already there, and it invites a reader to wonder what the first pass missed.

I want to be sure that dropping the second pass is safe. It could only matter if two parameters shared an id and Maps.map settled the clash differently from a plain put. By the time fallbacks run, resolveParameterPriorities has kept one best parameter per id in bestParametersById and discarded the others, and the fallback step adds a parameter only for a binding whose id is absent. So ids should be unique at both points, and the two passes agree. It also relies on Maps.map building its result straight away rather than lazily, which is probably so, as it returns an ordinary Map.

With a concrete list, say parameters with ids "a" and "b", the present code gets a map of a to the first and b to the second, then puts the same two pairs again and ends with the same two entries. Afterwards the map comes from mapParameterById alone and holds those two entries. A later parametersById lookup for "a" finds the same object, and one for "c" still finds nothing.

For the log headings I add a small private method that takes a title and a collection, builds the heading around the title and passes the size as the argument for the remaining %s. With three parameters left after deprecation, the present line uses the format "----- AFTER DEPRECATION (%s) -----" with 3. The new method joins the pieces into exactly that format and passes the same 3. I join the title into the format rather than adding a second %s so that logger.log is still called with a format and one argument, as it is today. The titles are fixed words without percent signs, so this is safe.

The method is generic in its item type because the stages log bindings, raw parameters, parameters and groups. All of them go through logger::logObject already, so it probably accepts any object. The final AFTER WRITING VALUES heading logs only a count with no items after it, so it does not fit the pattern and I leave it alone rather than adding a flag for one caller.

There is one small shift around the PARAMETERS stage. Today the heading is logged first, then the list is sorted, then the items are logged. With heading and items in one call, the sort has to come first. Sorting does not change the size, so the heading carries the same count, and the items still appear after it in sorted order.

That stage sorts with compareId, while the fallback and missing stages compare lhs.id with rhs.id directly. It is tempting to run all three through one sort, and compareId probably does the same comparison, but that is an assumption about Parameter that still has to be checked. I therefore share only the two comparators that are written identically and leave compareId where it is. The sort itself has to stay after both steps, since they append to the list and the values are later written in list order.

For discarding, the shared method takes the rule word and the parameters to drop. It keeps the order of remove then log and the wording, so a priority loser still gives "PRIORITIZE OUT %s" with the parameter as argument. If a garbage collection holds the same parameter twice, the second remove finds nothing and the message is logged again, both now and afterwards. I do not deduplicate, because that would change the log. The callers still collect first and discard after their scan, and the new comment says why: the method must not run while the list is being iterated.

I considered going further and turning the steps into a list of named stages that a loop runs. I decide against it. The stages are not uniform: some sort, one is followed by the group listing, and the comments about ordering sit best next to plain calls. A handful of private methods removes the repetition and leaves applyServerConfig readable from top to bottom.

Nothing changes for callers. AppConfigInitializer and the tests construct the resolver with a context and call applyServerConfig with the config, a JSON object and an optional callback, and that signature is untouched. The existing tests should keep passing as they are. If anything is worth pinning down, it is a binding that takes its value through a fallback and another that takes it through a deprecation link, since those two steps are the ones that now rely on mapParameterById alone.

@@ -128,46 +128,34 @@
             bind(rawParameters, appConfig, Utils.ROOT_PARAMETER_ID);
         }
 
-        logger.log("----- BINDINGS (%s) -----", bindingsById.values().size());
-        Fn.forEach(bindingsById.values(), logger::logObject);
-
-        logger.log("----- RAW PARAMETERS (%s) -----", boundRawParameters.size());
-        Fn.forEach(boundRawParameters, logger::logObject);
+        logStage("BINDINGS", bindingsById.values());
+        logStage("RAW PARAMETERS", boundRawParameters);
 
         // Needs the bindings and groups produced by bind. The steps below each work on what the
         // previous one left, and fallbacks and missing values come last so they only fill ids that
         // still have no parameter after the removals.
         createParameters();
 
-        logger.log("----- PARAMETERS (%s) -----", parameters.size());
         Collections.sort(parameters, (lhs, rhs) -> lhs.compareId(rhs));
-        Fn.forEach(parameters, logger::logObject);
-
-        logger.log("----- GROUPS (%s) -----", groupsByName.values().size());
-        Fn.forEach(groupsByName.values(), logger::logObject);
+        logStage("PARAMETERS", parameters);
+        logStage("GROUPS", groupsByName.values());
 
         resolveDeprecatedParameters();
-        logger.log("----- AFTER DEPRECATION (%s) -----", parameters.size());
-        Fn.forEach(parameters, logger::logObject);
+        logStage("AFTER DEPRECATION", parameters);
 
         resolveOverriddenParameters();
-        logger.log("----- AFTER OVERRIDDEN (%s) -----", parameters.size());
-        Fn.forEach(parameters, logger::logObject);
+        logStage("AFTER OVERRIDDEN", parameters);
 
         resolveParameterPriorities();
-        logger.log("----- AFTER PRIORITIES (%s) -----", parameters.size());
-        Fn.forEach(parameters, logger::logObject);
+        logStage("AFTER PRIORITIES", parameters);
 
         resolveFallbackParameters();
-        Collections.sort(parameters, (lhs, rhs) -> lhs.id.compareTo(rhs.id));
-        logger.log("----- AFTER FALLBACKS (%s) -----", parameters.size());
-        Fn.forEach(parameters, logger::logObject);
-
+        sortParametersById();
+        logStage("AFTER FALLBACKS", parameters);
 
         resolveMissingParameters();
-        Collections.sort(parameters, (lhs, rhs) -> lhs.id.compareTo(rhs.id));
-        logger.log("----- AFTER MISSING (%s) -----", parameters.size());
-        Fn.forEach(parameters, logger::logObject);
+        sortParametersById();
+        logStage("AFTER MISSING", parameters);
 
         {
             // Progress is reported before each write, so with 4 parameters the callback sees 0,
@@ -413,10 +401,7 @@
                 toList();
 
         // Removal happens after the scan so the list is not changed while being iterated.
-        for (Parameter garbage: garbageParameters) {
-            parameters.remove(garbage);
-            logger.log("DEPRECATED OUT %s", garbage);
-        }
+        discardParameters("DEPRECATED", garbageParameters);
     }
 
     /**
@@ -435,10 +420,7 @@
             }
         }
 
-        for (Parameter g: garbage) {
-            parameters.remove(g);
-            logger.log("OVERRIDDEN OUT %s", g);
-        }
+        discardParameters("OVERRIDDEN", garbage);
     }
 
     /**
@@ -465,10 +447,7 @@
             bestParametersById.put(parameter.id, bestParameter);
         }
 
-        for (Parameter parameter: garbageParameters) {
-            parameters.remove(parameter);
-            logger.log("PRIORITIZE OUT %s", parameter);
-        }
+        discardParameters("PRIORITIZE", garbageParameters);
     }
 
     /**
@@ -478,8 +457,6 @@
      */
     private void resolveFallbackParameters() {
         Map<String, Parameter> parametersById = mapParameterById();
-        sequence(parameters).forEach(parameter -> parametersById.
-                put(parameter.id, parameter));
 
         for (Binding binding: bindingsById.values()) {
             String fallbackId = binding.description.fallback();
@@ -500,8 +477,6 @@
         // Built once, so parameters added in this loop are not seen by bindings checked after
         // them.
         Map<String, Parameter> parametersById = mapParameterById();
-        sequence(parameters).forEach(parameter -> parametersById.
-                put(parameter.id, parameter));
 
         for (Binding binding: bindingsById.values()) {
             if (!parametersById.containsKey(binding.id)) {
@@ -537,6 +512,29 @@
                 none();
     }
 
+    /**
+     * Takes the given parameters out of the working list and logs each one with the rule that
+     * rejected it. Must not be called while the list is being iterated.
+     */
+    private void discardParameters(String rule, Iterable<Parameter> garbage) {
+        for (Parameter parameter: garbage) {
+            parameters.remove(parameter);
+            logger.log(rule + " OUT %s", parameter);
+        }
+    }
+
+    private void sortParametersById() {
+        Collections.sort(parameters, (lhs, rhs) -> lhs.id.compareTo(rhs.id));
+    }
+
+    /**
+     * Logs a heading with the number of items, then each item.
+     */
+    private <T> void logStage(String title, Collection<T> items) {
+        logger.log("----- " + title + " (%s) -----", items.size());
+        Fn.forEach(items, logger::logObject);
+    }
+
     private Map<String, Parameter> mapParameterById() {
         return Maps.map(sequence(parameters).
                 map(x -> Pair.pair(x.id, x)));
